A TurnResultState is meant to be an immutable record of one Uno turn, usable in comparisons and as a map key. Today its actions and playerHand can still change after it is built. Whoever passed those lists can add to or clear them, and anyone holding the result can write to them through its public fields. A stored result can then stop equalling itself as recorded, or get lost in a hash map. Both lists should stay exactly as they were at construction, with attempts to modify them through the result rejected. Reading, comparing and constructing results should otherwise work as they do now.

The class describes itself as an immutable value, and its header promises that results with equal parts are interchangeable as map keys. The constructor does not keep that promise. It assigns actions and playerHand straight from its parameters, so the result and its creator share the same two list objects. The final modifier on the fields only stops the reference from being replaced; it says nothing about the contents. The comment above actions even admits that later changes to the caller's list show through equals, hashCode and toString.

A small case shows the damage. Suppose a caller builds a result with an ArrayList holding only Draw.instance, puts the result in a HashSet, and then adds Pass.instance to its own list. Under the present lines the result's actions now has two elements, so its hash is computed from different contents than when it was stored, and a lookup will most likely miss it. With the new lines the result keeps its own list of one element, the caller's list grows to two on its own, and the stored result still hashes as it did at insertion.

There is a second route to the same problem, through the cast. The parameter is a List<? extends TurnAction>, so a List<Played> is a legal argument, and the cast merely relabels it as List<TurnAction>. Today, if someone then calls add with Draw.instance on the result's actions field, the call succeeds on an ordinary ArrayList and leaves a Draw inside a list its owner believes holds only Played. The owner would meet a ClassCastException later, far from the cause. With the new lines that add throws UnsupportedOperationException at once, and the owner's list is untouched.

I want both a copy and a read-only wrapper, because each covers only half of the problem. Wrapping with Collections.unmodifiableList alone gives a view, so the caller's later changes would still appear in the result. Copying alone detaches the caller but leaves a mutable list in a public field. Copying into an ArrayList<TurnAction> also makes the unchecked cast unnecessary, since the new list really does have that element type. Private fields with getters would be another way to control access, but the controller and the analytics tracker read fields such as actions and table directly, so the fields stay public with the same names and types.

Equality should carry on as before. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and an ArrayList follows the ordinary List contract, so a result built from equal parts stays equal to another one. The copy holds the same element references in the same order. That matters for the tracker, which asks whether actions contains Skip.instance: the shared instance is still the object found there.

The edge cases are few. An empty list gives an empty list. Null arguments are still rejected by the existing checks, which run before any field is set, so the copying never sees a null list. The copy is shallow: the cards and actions themselves are shared, which is fine as long as they are values, as they probably are. The cost is one small copy of each list per turn, which is negligible for a hand of cards.

Two differences are noticeable to callers. Writing through either field now throws, and the field is no longer the same object as the list passed in. I expect nothing to depend on either, because the controller probably fills its list before it constructs the result, but that construction site still has to be checked for additions made afterwards. The comments on the class, the fields and the constructor need to describe the new behaviour, since the present ones on actions and the constructor would become false.

A test should build a result from two mutable lists, record its hash, then add to one list and clear the other, and assert that the hash, the contents and equality with a freshly built equal result all hold. It should also assert that add on each field throws UnsupportedOperationException, and that a List<Played> is still accepted as the actions argument.

@@ -2,6 +2,8 @@
  * Immutable value describing the outcome of one Uno turn: who played, who plays next, the actions
  * taken, the player's hand and the resulting table state. equals, hashCode and toString cover all
  * five fields, so results with equal parts are interchangeable in comparisons and as map keys.
+ * Both lists are copied on construction and are read-only, so neither the lists the caller passed
+ * nor the public fields can be used to add, remove or replace elements of an existing result.
  * TurnAction has nested subclasses: field-less actions such as Draw or Pass are singletons exposed
  * as instance. Actions carrying a card, a player or a challenge outcome compare by their fields.
  */
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import party.stella.proto.client.Client;
@@ -18,18 +24,23 @@
 public final class TurnResultState {
 
     /**
-     * The caller's list is stored itself, not a copy, so later changes to that list show through
-     * equals, hashCode and toString.
+     * A read-only copy of the caller's list, so later changes to that list do not show through
+     * equals, hashCode and toString. Modifying it throws UnsupportedOperationException.
      */
     public final List<TurnAction> actions;
     public final Player nextPlayer;
     public final Player player;
+    /**
+     * The hand as it was when this result was built; a read-only copy, like actions.
+     */
     public final List<Client.UnoGame.Card> playerHand;
     public final UnoTableState table;
 
     /**
-     * actions accepts a list of any TurnAction subtype, such as List<Played>, and the cast below
-     * only changes its static type to List<TurnAction>.
+     * actions accepts a list of any TurnAction subtype, such as List<Played>. Its elements are
+     * copied into a new List<TurnAction>, so the caller's list never receives other subtypes
+     * through this result. The caller may go on changing or clearing both lists it passed. The
+     * copies are shallow: the actions and cards themselves are shared.
      */
     public TurnResultState(Player player, Player nextPlayer, List<? extends TurnAction> actions, List<Client.UnoGame.Card> playerHand, UnoTableState table) {
         // Each argument is checked for null, so a null part is rejected with an exception before
@@ -41,8 +52,10 @@
         Intrinsics.checkNotNullParameter(table, "table");
         this.player = player;
         this.nextPlayer = nextPlayer;
-        this.actions = (List<TurnAction>) actions;
-        this.playerHand = playerHand;
+        // Each list is copied before it is wrapped. The wrapper alone would block writes through
+        // the field, but it is only a view and would still show changes to the caller's list.
+        this.actions = Collections.unmodifiableList(new ArrayList<TurnAction>(actions));
+        this.playerHand = Collections.unmodifiableList(new ArrayList<Client.UnoGame.Card>(playerHand));
         this.table = table;
     }
 
